Editing the login name on the account screen only changes the label. The session cache probably still holds the old name under its login-name entry, so other screens keep showing it until the next login.

Two other cases lose data. A successful return that carries no name blanks the current name. A successful return with no intent at all crashes the screen.

Wanted: after a successful edit of the signed-in account, the cached session name matches what is shown. Another user's edit never touches the cache. A return without a usable name leaves the current name as it is.

Today the edited name comes back in onActivityResult. When the request code is REQUEST_CODE_LOGIN_NAME and the result is RESULT_OK, the code runs data.getStringExtra(Content.result) straight into the loginName field and calls showLoginName. That is the only thing done with the new name. The field and the TextView change, and nothing else does.

The session cache probably keeps the signed-in user's login name under Content.loginName, because the header comment says logout blanks the session cache keys. If that is so, any other screen that reads the name from the cache keeps the old value after a rename. The name the user just confirmed then shows only here, until they log in again.

The same branch has two weaker spots. A RESULT_OK return without a Content.result extra sets loginName to null. showLoginName then prints the format with an empty string, and the real name is gone from the screen even though it was never changed. A RESULT_OK return with a null intent throws a NullPointerException at data.getStringExtra. The editor is started with notBeNull set to true, so an empty or missing name is never a legitimate outcome. Treating it as "nothing changed" matches what the user did.

My fix has three parts. First, I turn the condition into early returns that also bail out on a null intent. Second, I read the name into a local and ignore it when StringUtils.isEmpty says it is empty. Only a real name replaces loginName and refreshes the label. Third, a small private helper updates the cache. It gets ACache the same way the logout code does, with ACache.get(mContext) and getAsString(Content.userId). It writes Content.loginName only when the cached user id is non-empty and equals the userId this screen was opened with.

That guard matters. The screen takes userId from its intent and passes it to the editor, so in principle it could show an account that is not the signed-in one. Overwriting the session name with another account's name would be worse than leaving it stale.

I considered handing the new name back to the opening screen with setResult. The caller opens this screen with a plain Intent, and I cannot be sure how it starts it. If it uses startActivityForResult, it would suddenly see RESULT_OK where it now sees a cancel. I leave the result code alone and keep the change to this screen and the cache. I also considered writing the cache unconditionally. That is simpler, but it breaks the other-account case just described. Reading the cached user id mirrors how logout already decides whose token to reset.

Some examples. Say the cached user id is "1001", the intent userId is "1001", and the name is "alice". The editor returns RESULT_OK with Content.result "alice2". Today the label shows alice2 and the cache still says alice. Afterwards the label shows alice2 and the cache says alice2. If the intent userId were "1002", only the label changes, and the cache keeps alice. If the editor returns RESULT_OK with no Content.result, today the label shows the format with an empty name. Afterwards it still shows alice and loginName stays "alice". A RESULT_OK return with a null intent crashes today and is ignored afterwards. A cancel behaves as before: nothing changes.

The file header describes what a returned name does and the class Javadoc says the screen edits the login name, so both need a short addition about the cache and the kept name. The onActivityResult comment has to drop "a missing value shows as an empty name", since that is no longer true.

A test should pin down four cases for RESULT_OK:
- matching user ids: the cache is written;
- differing user ids: the cache is untouched;
- a missing extra: the shown name is kept;
- a null intent: no crash and no change.

It should also check that a cancel changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the user id, login name and phone from the starting intent, shows the login name, and
  * sends every click through onClick. A login name edited on InputLoginNameActivity comes back
- * through onActivityResult under request code 13 and replaces the shown text. Logout asks for
+ * through onActivityResult under request code 13 and replaces the shown text; when the edited
+ * account is the signed-in one the cached session login name is updated as well, and a return
+ * that carries no name keeps the current one. Logout asks for
  * confirmation first. It then sends a request whose reply is ignored and which resets the cached
  * user's push token. Next it blanks the session cache keys, finishes every tracked activity and
  * opens LoginActivity.
@@ -36,8 +38,9 @@
 
 /**
  * 登录账号: the login account opened from SystemSettingActivity (extras userId, loginName,
- * phoneNum). It edits the login name (InputLoginNameActivity), opens ChangePwdActivity and logs
- * out. Phone, language, time zone and binding stay on SystemSettingActivity.
+ * phoneNum). It edits the login name (InputLoginNameActivity) and keeps the cached session copy
+ * of the signed-in user's name in step, opens ChangePwdActivity and logs out. Phone, language,
+ * time zone and binding stay on SystemSettingActivity.
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -131,11 +134,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns and other request codes leave the name unchanged. On RESULT_OK the
-        // returned intent is read for Content.result, and a missing value shows as an empty name.
-        if (requestCode == REQUEST_CODE_LOGIN_NAME && resultCode == RESULT_OK) {
-            loginName = data.getStringExtra(Content.result);
-            showLoginName();
+        // Cancelled returns and other request codes leave the name unchanged. A RESULT_OK return
+        // without an intent or without a Content.result value also keeps the current name, since
+        // the editor is opened with notBeNull and never legitimately returns an empty one.
+        if (requestCode != REQUEST_CODE_LOGIN_NAME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newLoginName = data.getStringExtra(Content.result);
+        if (StringUtils.isEmpty(newLoginName)) {
+            return;
+        }
+        loginName = newLoginName;
+        showLoginName();
+        updateCachedLoginName();
+    }
+
+    /**
+     * Keeps the session cache in step with the edited name, but only when the edited account is
+     * the signed-in one, so another user's name never replaces the session's.
+     */
+    private void updateCachedLoginName() {
+        ACache mACache = ACache.get(mContext);
+        String cachedUserId = mACache.getAsString(Content.userId);
+        if (!StringUtils.isEmpty(cachedUserId) && cachedUserId.equals(userId)) {
+            mACache.put(Content.loginName, loginName);
         }
     }
 
